When the broker is at its offer limit for a power type and a new tariff comes out of the fuzzy update, it is supposed to revoke its cheapest own tariff that is older than 12 hours. If no own tariff of that type is that old, it revokes the first one in the list anyway. That can withdraw a tariff published only hours earlier, before it has gathered any charges. Ages of zero hours are also divided into the charge. A young tariff should never be revoked. When nothing is old enough, the offer count must still stay within the limit.

Inside the newTariffs loop of improveTariffs, the broker checks whether it already holds maxOffers.get(pt) own specifications of the new tariff's power type. If it does, it picks one to revoke. minTariff is seeded with the first element of getMyTariffsPerPowerType(pt), and minCost is seeded with Double.MAX_VALUE. Only a spec with cost < minCost and durInt > 12 can replace the seed. The comment already admits the result: when no spec is older than 12 hours, the first spec is revoked regardless of its age. The 12-hour rule is therefore only a preference, not a guarantee.

The cost is also computed before the age test. For every spec with a charge entry, the code evaluates getChargePerTariff(sp)/durInt with durInt coming from getStandardHours(). A spec offered less than an hour ago has durInt of 0. The getter probably returns a double, so this gives Infinity or NaN instead of an exception, and the value is then thrown away by the durInt > 12 test. If the charge type were integral, the same line would throw. Either way, dividing by an age that is never going to count is wasted and fragile.

Take an example: two own CONSUMPTION specs at the limit, aged 5 and 8 hours when the fuzzy strategy fires. Today neither passes durInt > 12, so minTariff stays the first spec in the list, whichever of the two that is. It is removed through revokeMyTariff, a TariffRevoke goes out, and the new spec replaces it. A tariff that customers may only just have seen is killed. With the fix, neither spec is eligible, nothing is revoked, and the new spec is not published in that slot. The fuzzy strategy runs again six slots later, when timeslotIndex%6 is 4 again, and by then older specs may qualify.

A second example: specs aged 13 and 20 hours with charges 26 and 100. Old and new behaviour agree here. The costs are 2.0 and 5.0, so the 13-hour spec is revoked.

Another option is to let the new spec through without any revoke whenever nothing is old enough. That breaks the offer limit that maxOffers stands for, and the following comment relies on the count staying at the limit. Holding the new spec back is the smaller departure. It keeps the invariant and keeps every existing tariff, at the cost of delaying one improvement by a few slots. I also keep the existing rule that a spec with no charge entry costs 0. Only the age gate moves.

Concretely, minTariff starts at null instead of the first spec. Inside the scan, any spec with durInt <= 12 is skipped with continue before any division. So every cost that is computed has a divisor of at least 13. The existing condition cost < minCost && durInt > 12 stays and is now redundant on age, but harmless. After the scan, a null minTariff means nothing may be revoked. The code prints why and uses continue on the outer newTariffs loop. That skips the revoke and also skips tariffRepo.addSpecification, dataCollectorService.addMyTariff and broker.sendMessage for that new spec. The comment on the add step gets a clause saying the count cannot rise past the limit, and the comment on minTariff is rewritten, since its old wording describes exactly the behaviour being removed.

Edge cases. Ages are truncated hours, so a spec aged 12 h 59 min still counts as 12 and is still protected. That is the same boundary the old comparison used. If several new tariffs of one type come in the same run, each is handled independently. Once a revoke happens, the revoked spec has already left the own records, so the next iteration scans a list without it, which now holds the new spec in its place. Power types below the limit are not affected. No message format or stored data changes. The only visible differences are that some TariffRevoke and TariffSpecification messages are no longer sent, plus one new console line.

A test should put own specs of one type at the limit, all aged 12 hours or less, and then assert that no TariffRevoke is sent and the new spec is neither added nor sent. A second case should include one spec aged 13 hours or more and assert that exactly that spec is revoked. A third should check that a zero-hour spec with a charge entry does not disturb the selection.

@@ -366,10 +366,10 @@
     		System.out.println("\n new "+pt.toString() + " tariff");
     		//when the offer limit is reached, revoke the cheapest tariff older than 12 hours
     		if(dataCollectorService.getMyTariffsPerPowerType(pt).size() >= maxOffers.get(pt)){
-    			// minTariff starts as the first spec, so one spec is still revoked when none is
-    			// older than 12 hours.
+    			// minTariff stays null until a spec older than 12 hours is found; a younger spec
+    			// is never revoked, because it has had no time to collect charges.
     			double minCost = Double.MAX_VALUE;
-    			TariffSpecification minTariff = dataCollectorService.getMyTariffsPerPowerType(pt).get(0);
+    			TariffSpecification minTariff = null;
     			for (TariffSpecification sp : dataCollectorService.getMyTariffsPerPowerType(pt)){
     				
     					System.out.println("Spec:"+sp.toString());
@@ -380,6 +380,12 @@
     					// Age is counted in whole hours by truncation; 12 h 59 min counts as 12.
     					long durInt = dur.getStandardHours();
     					System.out.println("durInt : " + durInt);
+    					if (durInt <= 12)
+    					{
+    						// Too young to be revoked; skipping it here also keeps a zero age
+    						// out of the cost division below.
+    						continue;
+    					}
     					double cost = 0.0;
     					if (dataCollectorService.getChargePerTariff().containsKey(sp))
     					{
@@ -403,6 +409,12 @@
     				
     			}
     			
+    			if (minTariff == null) {
+    				// Every own spec of this power type is 12 hours old or younger, so none may
+    				// be revoked; the new spec is held back to keep the type at its limit.
+    				System.out.println("No " + pt.toString() + " tariff is older than 12 hours, new tariff not published");
+    				continue;
+    			}
     			System.out.println("I have to revoke tariff: " +minTariff.toString()+"\n with cost: "+ minCost);
     			// The spec leaves the own records before the revoke is sent, so the echoed
     			// TariffRevoke reaches the own branch, which only prints.
@@ -411,7 +423,8 @@
     		}
     		
     		// The new spec is added after any revoke, so an own power type that is at its limit
-    		// stays at that count.
+    		// stays at that count; when nothing could be revoked the new spec was skipped above,
+    		// so the count never rises past the limit.
     		tariffRepo.addSpecification(newTariff);
     		dataCollectorService.addMyTariff(newTariff);
     		broker.sendMessage(newTariff);
